After a logout the saved-account list breaks. The user file no longer holds a phone number, but saving an account still compares saved accounts against it, which can crash or wipe every saved account. Listing accounts then returns one empty entry instead of the saved ones.

Today `saveAccountNumber` reads the current phone number from the user file and compares the account file's keys against it until one matches. It assumes a logged-in user. `quitLogin` clears the whole user file but leaves the account file alone. So on the next login, when the account file still has entries, `phoneNum` is empty or absent. If `getPreference` gives null for a missing key, which is probably the case, `phoneNum.equals(phone)` throws a NullPointerException. That exception escapes, because only `NullCheckedException` is caught. If it gives an empty string instead, `isHave` stays false, `clearPreference` empties the account file, and the re-save is skipped because "pw" is empty. Every saved account is then lost. `getAccountNumberList` has the same blind spot. With no phone, `flag` stays false, the parsed accounts are dropped, and one entry built from a null name, password and phone is returned.

The case with no current user means there is nothing to reconcile against. I make the reconcile step in `saveAccountNumber` run only when `StringUtil.strIsNotNull(phoneNum)`. I also make the fallback entry in `getAccountNumberList` depend on the same condition. I use `strIsNotNull` rather than a bare null check so that an empty stored value is treated the same way. The file already uses it for exactly this kind of test. I leave `isToCacheLoginAccount` alone because that question belongs to the caller's flow.

Example: the account file holds A and B, the user file has been cleared, and login probably calls `saveAccountNumber("C", ...)` before `login` writes the user file. Under the present lines this either crashes or leaves only C in the file. Under the new lines the reconcile block is skipped and C is written next to A and B. Calling `getAccountNumberList` in that state gives a single all-null entry today and the A and B entries afterwards. While a user is logged in, nothing changes. The recursive re-save still passes the stored phone, so it keeps going straight to the write.

A test should pin down three things. With a cleared user file, saving keeps existing entries and does not throw. The list then shows only the saved accounts. With a logged-in phone that is missing from the file, the old clear-and-resave behaviour remains. The comments describing both branches need the new condition added.

@@ -267,10 +267,13 @@
             e.printStackTrace();
         }
         // 不存在这个账号时 创建
-        if(list.size() == 0 || !flag)
-        {
-            // Reached when nothing was read or the current phone is not among the keys; any parsed
-            // accounts are dropped. The list then holds one entry built from the user file: name,
+        // Without a phone number in the user file (for example after quitLogin) there is no
+        // current account to build, so the saved accounts are returned as read.
+        if(StringUtil.strIsNotNull(phoneNum) && (list.size() == 0 || !flag))
+        {
+            // Reached when a phone number is stored and either nothing was read or that phone is
+            // not among the keys; any parsed accounts are dropped. The list then holds one entry
+            // built from the user file: name,
             // the already-encoded "pw" value and the phone number. For example, saved accounts A
             // and B with current phone C give a single entry for C.
             list.clear();
@@ -287,13 +290,14 @@
     public static void saveAccountNumber(String phoneNumber, String EntryNumberAndPhone, String pwd, boolean isEncrypt) {
         String phoneNum;
         // When the account file has entries but none for the phone in the user file, the file is
-        // cleared. The current user is then re-saved from the user file with the stored,
+        // cleared. With no phone in the user file (for example after quitLogin) the saved entries
+        // are left as they are. The current user is then re-saved from the user file with the stored,
         // already-encoded password (isEncrypt true). That nested call goes straight to the write
         // below, provided clearPreference has emptied the file.
         try {
             Map<String, ?> map = SharedPreferencesUtil.getAll(MyApplication.getMyApplicationContext(), SharedPreferencesUtil.AccountNumberConstant.APP_FILE_ACCOUNT_NUMBER_NAME);
-            if (map != null && map.size() > 0) {
-                phoneNum = getPhoneNumber(MyApplication.getMyApplicationContext());
+            phoneNum = getPhoneNumber(MyApplication.getMyApplicationContext());
+            if (map != null && map.size() > 0 && StringUtil.strIsNotNull(phoneNum)) {
                 boolean isHave = false;
                 for (String phone : map.keySet()) {
                     if (phoneNum.equals(phone)) {
